The scan callback declares onDeviceNotFound, but the scanner never calls it. When no beacon is in range, a scan started by either admin screen runs until the screen stops it or releases the scanner. The screen only hears onScanStart and then nothing, so it cannot tell the user that no device was found.

A scan that delivers no beacon within a bounded time should stop by itself and report "not found" through the callback. The time limit should have a sensible default, callers should be able to change it, and zero should keep today's scan-until-stopped behaviour.

Today startScan checks the Bluetooth adapter, fires onBluetoothEnabled, sets scanning, fires onScanStart and starts the manager. From then on the only path back to the callback is the range listener set in init(). It forwards a batch only when scanning is true, a callback is set and the batch is non-empty. If nothing is in range, every batch is null or empty and is dropped. The callback hears nothing more until someone calls stopScan.

The interface already has onDeviceNotFound next to onBluetoothDisabled and onBluetoothNotSupported, which the file does call. Both admin activities implement the interface, so both carry an onDeviceNotFound that never runs. That method is the gap I am filling. The missing piece is a signal that says the scan ran long enough and found nothing.

I will use a timer that starts with each scan. It stands down the first time a non-empty batch arrives. If it fires first, the scan is given up. The timer is a Handler on the main looper with one Runnable held as a field. Holding the Runnable means removeCallbacks can always cancel the pending timeout, whether stopScan, release or a found batch comes first. I build the Handler from Looper.getMainLooper() rather than the calling thread's looper. The singleton outlives any one screen, and the timeout should reach the callback on the main thread, where the activities touch their UI.

The code offers two other approaches, and I am rejecting both. The first is to count empty batches in onRangeBeacons and give up after some number of them. That depends on how often the manager reports, which this class does not control, and it never fires if the manager reports nothing at all. The second is to leave timing to each activity. That means every screen using the shared scanner has to rebuild the same timer, even though the interface already promises the event. A wall-clock timeout inside the scanner avoids both problems.

On timeout, the scan stops through the ordinary stopScan path. The manager is stopped, scanning goes false and onScanStop fires, exactly as when a screen stops the scan itself. After that, onDeviceNotFound fires. So a callback sees onScanStop followed by onDeviceNotFound and can treat the pair as "finished, nothing there". I stop rather than keep scanning after reporting, because a scan left running after the user has been told nothing is there only wastes the radio. A caller that wants to keep trying can call startScan again. This is a deliberate change that callers will notice, and the task asks for it.

To count a beacon as found, the listener now handles the "found" part before the callback check. Once scanning is true and the batch is non-empty, the scan is marked found and the timer is cancelled, even if no callback is set at that moment. The device was in range, so the scan should not later claim nothing was found. Result delivery is unchanged. onScanResult still gets the batch only while scanning, with a callback set and a non-empty batch. An empty batch does not cancel the timer, because an empty batch means nothing is in range.

In startScan, the timer is armed after onScanStart and just before manager.startScan. The found flag is reset there and any stale timeout is removed first. That matters for DevicePatrolSetTxPowerActivity, which calls stopScan and then startScan. Calling startScan while a scan is already running should also restart the window and not leave two timeouts queued. The early returns for a missing or disabled adapter come before any of this, so those paths arm no timer and behave as they do now.

stopScan cancels the pending timeout right after clearing scanning. A stop that comes from the timeout itself has already been dequeued, so the extra removeCallbacks does no harm. release() goes through stopScan, so releasing also leaves no timeout behind that could fire into a later screen's callback. The timeout handler checks scanning and found again before acting. A timeout that slips through anyway, say after a batch marked found on another thread, then does nothing.

The limit is settable through a public setScanTimeout, because the two screens may want different windows. Zero turns the timeout off and restores today's behaviour exactly. A negative value is clamped to zero rather than thrown, in keeping with the file's quiet handling of misuse. The new value applies from the next startScan, not to a scan already running. I will document that on the setter so nobody expects it to stretch a running window. The default sits in a public constant so screens can refer to it. I am choosing ten seconds, which is long enough for nearby beacons to advertise a few times.

Example one uses the default: Bluetooth is on and no beacon is in range. Today the callback gets onBluetoothEnabled and onScanStart, and then nothing for as long as the screen stays open. With the new lines, it gets the same two events, and about 10000 ms later the manager is stopped, scanning is false, and the callback gets onScanStop and then onDeviceNotFound.

Example two: a batch of two beacons arrives three seconds in. Today onScanResult receives the two beacons and scanning continues. With the new lines, the same delivery happens, found becomes true, the pending timeout is removed, and the scan continues until the screen stops it. Later empty batches change nothing. A call to setScanTimeout(0) before startScan makes example one behave exactly as it does today.

Other parts of the file need small updates. The imports gain android.os.Handler and android.os.Looper. The interface gets a comment on onDeviceNotFound saying when it fires and that onScanStop comes first. The field comments describe the flag and the limit. The existing comments on the class, on scanning and on startScan stay true, since the timeout stops the scan through stopScan and still runs after the Bluetooth checks.

A test should pin down several things. With a short limit and no non-empty batch, onScanStop and then onDeviceNotFound arrive once, and the manager is stopped. A non-empty batch before the limit prevents onDeviceNotFound entirely. An empty batch does not. stopScan or release before the limit means no late onDeviceNotFound. A zero limit never produces the event. Restarting with stopScan followed by startScan gives a fresh full window instead of inheriting the old one.

@@ -9,6 +9,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.minew.beaconset.MinewBeaconManager;
 import com.minew.beaconset.MinewBeaconManagerListener;
@@ -35,6 +37,10 @@
 
         void onBluetoothEnabled();
 
+        /**
+         * Fired when a scan runs for the scan timeout without any non-empty batch; the scan has
+         * already been stopped and onScanStop delivered just before this.
+         */
         void onDeviceNotFound();
 
         void onBluetoothNotSupported();
@@ -53,6 +59,29 @@
      * delivery and makes a repeated stopScan a no-op.
      */
     private boolean scanning;
+
+    /**
+     * Default time a scan may run without finding any beacon before it is given up.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 10000L;
+
+    /**
+     * Whether the current scan has seen at least one non-empty batch; once set, the scan is no
+     * longer given up for finding nothing.
+     */
+    private boolean found;
+    /**
+     * How long a scan may run without any beacon before it stops and reports onDeviceNotFound;
+     * 0 means it runs until stopScan.
+     */
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     private BeaconScanner(Context context) {
         // Uses the application context, so the long-lived singleton holds no activity.
@@ -73,9 +102,10 @@
         manager.setMinewbeaconManagerListener(new MinewBeaconManagerListener() {
             @Override
             public void onRangeBeacons(List<a> beacons) {
-                if (scanning && callback != null && beacons != null && !beacons.isEmpty()) {
-                    callback.onScanResult(beacons);
-                }
+                if (!scanning || beacons == null || beacons.isEmpty()) return;
+                // Any beacon in range ends the not-found countdown, even without a callback.
+                markFound();
+                if (callback != null) callback.onScanResult(beacons);
             }
         });
     }
@@ -86,6 +116,14 @@
 
     public void removeScanCallback() {
         this.callback = null;
+    }
+
+    /**
+     * Sets how long a scan may run without any beacon before it stops and reports
+     * onDeviceNotFound. 0 (or less) disables the timeout. Applies from the next startScan.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        this.scanTimeoutMs = Math.max(0L, timeoutMs);
     }
 
     /**
@@ -106,14 +144,37 @@
         if (callback != null) callback.onBluetoothEnabled();
         scanning = true;
         if (callback != null) callback.onScanStart();
+        // Each start gets a fresh window; a restart must not inherit an earlier timeout.
+        found = false;
+        handler.removeCallbacks(timeoutRunnable);
+        if (scanTimeoutMs > 0) {
+            handler.postDelayed(timeoutRunnable, scanTimeoutMs);
+        }
         manager.startScan();
     }
 
     public void stopScan() {
         if (!scanning) return;
         scanning = false;
+        handler.removeCallbacks(timeoutRunnable);
         manager.stopScan();
         if (callback != null) callback.onScanStop();
+    }
+
+    private void markFound() {
+        if (found) return;
+        found = true;
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Gives up a scan that found nothing in time: stops it (onScanStop) and then reports
+     * onDeviceNotFound.
+     */
+    private void onScanTimeout() {
+        if (!scanning || found) return;
+        stopScan();
+        if (callback != null) callback.onDeviceNotFound();
     }
 
     /**
